When a lookup response cannot be read all the way through, the filter lists it was meant to refresh are left empty or half filled. They are cleared before the items are read, so one bad item or missing array wipes choices that were fine, and the caller is told nothing. A response should either refresh its lists completely or leave every list as it was. This must hold for all response shapes in both entry points, and the shift, job role and title, and eFolder handlers should likewise add everything or nothing. Readable responses must give the same lists, order and ticks as today.

Both entry points work in the same order today: they recognise the shape of the response from its keys, clear the lists that shape refills, and only then start reading items. Each item is filed through addListAccordingToType as soon as it is built. If something throws half way, the exception is caught and logged, and whatever state the lists are in at that moment is what the caller keeps. The comment in the catch block of setLookUpModelFromJSON says so openly: the lists are cleared and hold only the entries added before the failure.

That matters because the lists belong to the caller. The training results activity and the filter helper both pass in the list model held by their results model, so it outlives a single response. A damaged response therefore does more than fail to bring new choices. It destroys the old ones, and since the methods return nothing, the screen has no way to tell a short list from a broken one.

A concrete case is a shift list that holds shifts 1 and 2 when {"Data":[{"ShiftID":3,"ShiftName":"Early"},{"ShiftID":"x","ShiftName":"Late"}]} arrives. Today the Data array branch clears the shift list, handleShiftsList files shift 3, and getInt throws on "x". The list ends up with shift 3 alone. With the new order, the same input throws while the second item is being read, before anything has been cleared, and the list still holds 1 and 2. If the second ShiftID is 4 instead, both versions end with 3 and 4 in that order.

The cause is the order of the work, so the order is what I change. Each entry point notes the lists it intends to clear in staleLists and builds its items into newEntries. A single method, refillLists, then clears the noted lists and files the entries. Anything that can fail on the content of the JSON happens before that call, and what follows it no longer looks at the JSON at all.

The tempting smaller step is to leave the entry points alone and let each handler clear its own list after reading. It falls short when a response carries two recognised keys. With both GetReportLookups and eFolders present, setLookUpModelFromJSON clears the five report lists first and then reads only the eFolders array. If that array is bad, the user groups, trainings, sites and departments are already gone, whatever the eFolder handler does about its own list. The lists picked earlier have to travel with the call, which is why the handlers receive staleLists.

Another option is to copy every list up front and put the copies back on failure. That means changing the lists and then undoing it, and it needs the handlers to report failure, because they catch their own exceptions and return void. Deferring the clear needs neither. I also pass over filling a second RDLookUpListModel and swapping it in: the activity takes departmentArrayList into a local variable, so the list objects themselves have to stay the same and only their contents may change.

For readable responses with mixed keys I keep the present outcome exactly. When eFolders is present, the array chosen before it is still not read, and the lists that go with that array are still emptied. That is a little odd, but it is what a successful response does now, and changing it could leave stale trainings next to fresh folders. The same goes for the eLabel key inside Filter. Reading the ignored array just to validate it would be wrong too, since a response that succeeds today could then be rejected.

Some combinations note the same list twice. GetReportLookups followed by eFolders notes eFolderArrayList once through the shared group and once on its own, and a top-level data array followed by GetTrainingListByEFolder does the same with the training list. Clearing an empty list a second time is harmless, so I see no reason to check for repeats.

The two entry points differ in which lists a report response refreshes. setLookUpModelFromJSON covers five, and setLookUpModelFromJSONForRDFilters covers those five plus the organisation list. I put the five in one helper, noteReportLookupLists, and let the filter entry point note userOrganisationArrayList separately in each of its three report branches. Folding organisation into the helper would be shorter, but it would make the first entry point start clearing a list to which it only appends today.

The three handlers are public, so their existing signatures stay. Each forwards to a private overload that also takes staleLists, and the public form passes an empty one, so it still clears nothing by itself. One thing does change for anyone calling a handler directly: on a bad item it now adds nothing, where it used to keep the entries before the failure. For handleJobTitlesList this means that a broken title also holds back the roles, which is right, because the two lists are refreshed as a pair. The handlers still catch and log under their own tags, so the log output for a given failure keeps its wording.

One case deserves naming. If Filter has an eLabel key but no eFolders array, getJSONArray throws in the eFolder handler. Today the eFolder list is already empty by then, so the user sees no folders; from now on the previous folders stay. I treat this as an unreadable response, because the code already treats it as an error and logs it. An empty eFolders array is different: it reads successfully and still empties the list. If the server really uses the missing array to mean no folders, which I doubt, that would need its own rule.

Ticks are unaffected. addListAccordingToType still sets the checked state just before an entry joins its list, and it still runs after the clearing, in the order the items were read. Entries already in the lists are never touched on the failure path, so they keep whatever isChecked value they had. A response with no recognised key notes no list and builds no entry, so refillLists does nothing, just as the empty loop does now.

The comments need care, since several describe the old order as a fact. The file header, the notes beside the eFolders and eLabel branches, the handler descriptions and the catch comment all have to say that clearing waits until reading is finished. Otherwise the next person to add a response shape will probably clear a list directly in a branch and bring the fault back.

A test should fill the list model, pass a response with a valid first item and a broken second one, and check that every list still holds the same entries. It is worth running for generic items, shifts, titles with valid roles before them, and folders, through both entry points where they apply. The case with GetReportLookups beside a broken eFolders value guards the early clearing specifically. A second group should pin down the successful results: the five lists against the six, the mixed keys, item order, and ticks for selected values that differ only in case.

@@ -2,9 +2,10 @@
  * Parses lookup responses from the server into RDLookUpModel entries and files each into the
  * matching list of an RDLookUpListModel, ticking it when its fValue is already selected in an
  * RDFilterListModel. The two entry points, setLookUpModelFromJSON and
- * setLookUpModelFromJSONForRDFilters, recognise the response shape by its keys and clear the lists
+ * setLookUpModelFromJSONForRDFilters, recognise the response shape by its keys and note the lists
  * that shape refills. They then hand off to the shift, job role and title, or eFolder parser, or
- * read generic fType, fValue and fText items. Every path ends in addListAccordingToType, and all
+ * read generic fType, fValue and fText items. The noted lists are cleared only in refillLists, once
+ * every item has been read. Every path ends in addListAccordingToType, and all
  * state lives in the two models passed in.
  */
 package uk.org.ixdetec.hfi.reporting_dashboard.rd_models;
@@ -43,28 +44,28 @@
             // recognised array keys.
             JSONArray dataArray = new JSONArray();
 
-            // Only these five lists are cleared. Entries of other types in this array, such as
+            // Lists to clear and entries to file, both held back until every item has been read.
+            ArrayList<ArrayList<RDLookUpModel>> staleLists = new ArrayList<>();
+            ArrayList<RDLookUpModel> newEntries = new ArrayList<>();
+
+            // Only the five report lists are cleared. Entries of other types in this array, such as
             // User Status or Organisation, are appended to whatever those lists already hold.
             if (jsonObjectData.has("GetReportLookups")) {
                 dataArray = jsonObjectData.getJSONArray("GetReportLookups");
-                rdLookUpListModel.userGroupArrayList.clear();
-                rdLookUpListModel.trainingArrayList.clear();
-                rdLookUpListModel.siteLocationArrayList.clear();
-                rdLookUpListModel.departmentArrayList.clear();
-                rdLookUpListModel.eFolderArrayList.clear();
+                noteReportLookupLists(staleLists, rdLookUpListModel);
             } else if (jsonObjectData.has("GetTrainingListByEFolder")) {
                 dataArray = jsonObjectData.getJSONArray("GetTrainingListByEFolder");
-                rdLookUpListModel.trainingArrayList.clear();
+                staleLists.add(rdLookUpListModel.trainingArrayList);
             } else if (jsonObjectData.has("data")) {
                 dataArray = jsonObjectData.getJSONArray("data");
-                rdLookUpListModel.trainingArrayList.clear();
+                staleLists.add(rdLookUpListModel.trainingArrayList);
             }
 
             // When eFolders is present the generic loop is skipped, even if an array was chosen
-            // above and its lists were already cleared.
+            // above. The lists noted for that array are still cleared.
             if (jsonObjectData.has("eFolders")) {
-                rdLookUpListModel.eFolderArrayList.clear();
-                handleEFoldersListForEChecklistByUser(jsonObjectData, rdLookUpListModel, rdFilterListModel);
+                staleLists.add(rdLookUpListModel.eFolderArrayList);
+                handleEFoldersListForEChecklistByUser(jsonObjectData, staleLists, rdLookUpListModel, rdFilterListModel);
                 return;
             }
 
@@ -72,15 +73,15 @@
             // Data falls through to the shift check below.
             if (jsonObjectData.optJSONObject("Data") != null &&
                     jsonObjectData.getJSONObject("Data").has("JobTitles")) {
-                rdLookUpListModel.jobRoleArrayList.clear();
-                rdLookUpListModel.jobTitleArrayList.clear();
-                handleJobTitlesList(jsonObjectData.getJSONObject("Data"), rdLookUpListModel, rdFilterListModel);
+                staleLists.add(rdLookUpListModel.jobRoleArrayList);
+                staleLists.add(rdLookUpListModel.jobTitleArrayList);
+                handleJobTitlesList(jsonObjectData.getJSONObject("Data"), staleLists, rdLookUpListModel, rdFilterListModel);
                 return;
             }
 
             if (jsonObjectData.optJSONArray("Data") != null) {
-                rdLookUpListModel.shiftArrayList.clear();
-                handleShiftsList(jsonObjectData, rdLookUpListModel, rdFilterListModel);
+                staleLists.add(rdLookUpListModel.shiftArrayList);
+                handleShiftsList(jsonObjectData, staleLists, rdLookUpListModel, rdFilterListModel);
                 return;
             }
 
@@ -92,23 +93,29 @@
                 rdLookUpModel.fType = jsonObject.has("fType") ? jsonObject.getString("fType") : "";
                 rdLookUpModel.fValue = jsonObject.has("fValue") ? jsonObject.getString("fValue") : "";
                 rdLookUpModel.fText = jsonObject.has("fText") ? jsonObject.getString("fText") : "";
-                addListAccordingToType(rdLookUpModel, rdLookUpListModel, rdFilterListModel);
-            }
-
-        } catch (Exception e) {
-            // A failure part-way leaves the lists cleared and holding only the entries added
-            // before it. Nothing reaches the caller beyond this log.
+                newEntries.add(rdLookUpModel);
+            }
+            refillLists(staleLists, newEntries, rdLookUpListModel, rdFilterListModel);
+
+        } catch (Exception e) {
+            // Nothing is cleared or added before refillLists, so a response that cannot be read
+            // leaves every list as it was. Nothing reaches the caller beyond this log.
             Log.e("setModelFromJSON: ", e.toString());
         }
     }
 
     /**
-     * Does not clear the shift list itself; both entry points clear it first. ShiftID is read as
+     * Does not clear the shift list; the entry points name it in staleLists instead. ShiftID is read as
      * an int and stored as its decimal text, so 7 becomes fValue 7. A failing item stops the loop,
-     * and earlier shifts are kept.
+     * and no shift is added.
      */
     public final void handleShiftsList(JSONObject jsonObjectData, RDLookUpListModel rdLookUpListModel, RDFilterListModel rdFilterListModel) {
-        try {
+        handleShiftsList(jsonObjectData, new ArrayList<ArrayList<RDLookUpModel>>(), rdLookUpListModel, rdFilterListModel);
+    }
+
+    private void handleShiftsList(JSONObject jsonObjectData, ArrayList<ArrayList<RDLookUpModel>> staleLists, RDLookUpListModel rdLookUpListModel, RDFilterListModel rdFilterListModel) {
+        try {
+            ArrayList<RDLookUpModel> newEntries = new ArrayList<>();
             JSONArray shiftsArray = jsonObjectData.getJSONArray("Data");
             for (int i = 0; i < shiftsArray.length(); i++) {
                 JSONObject shiftObj = shiftsArray.getJSONObject(i);
@@ -116,21 +123,27 @@
                 rdLookUpModel.fType = "Shift";
                 rdLookUpModel.fValue = shiftObj.has("ShiftID") ? String.valueOf(shiftObj.getInt("ShiftID")) : "";
                 rdLookUpModel.fText = shiftObj.has("ShiftName") ? shiftObj.getString("ShiftName") : "";
-                addListAccordingToType(rdLookUpModel, rdLookUpListModel, rdFilterListModel);
-            }
+                newEntries.add(rdLookUpModel);
+            }
+            refillLists(staleLists, newEntries, rdLookUpListModel, rdFilterListModel);
         } catch (Exception e) {
             Log.e("handleShiftsList: ", e.toString());
         }
     }
 
     /**
-     * Adds job roles, then job titles, from the same id and itemName keys; callers clear both
-     * lists first. The fixed fType text must equal the Job Role and Job Title branches in
-     * addListAccordingToType, or the entries are dropped. An exception among the roles skips all
-     * titles.
+     * Adds job roles, then job titles, from the same id and itemName keys, and clears neither
+     * list. The fixed fType text must equal the Job Role and Job Title branches in
+     * addListAccordingToType, or the entries are dropped. An exception in either array means that
+     * no role and no title is added.
      */
     public final void handleJobTitlesList(JSONObject dataObj, RDLookUpListModel rdLookUpListModel, RDFilterListModel rdFilterListModel) {
-        try {
+        handleJobTitlesList(dataObj, new ArrayList<ArrayList<RDLookUpModel>>(), rdLookUpListModel, rdFilterListModel);
+    }
+
+    private void handleJobTitlesList(JSONObject dataObj, ArrayList<ArrayList<RDLookUpModel>> staleLists, RDLookUpListModel rdLookUpListModel, RDFilterListModel rdFilterListModel) {
+        try {
+            ArrayList<RDLookUpModel> newEntries = new ArrayList<>();
             // Handle JobRoles
             JSONArray jobRolesArray = dataObj.optJSONArray("JobRoles");
             // optJSONArray returns null when the key is absent, so either array may be missing.
@@ -141,7 +154,7 @@
                     rdLookUpModel.fType = "Job Role";
                     rdLookUpModel.fValue = roleObj.has("id") ? roleObj.getString("id") : "";
                     rdLookUpModel.fText = roleObj.has("itemName") ? roleObj.getString("itemName") : "";
-                    addListAccordingToType(rdLookUpModel, rdLookUpListModel, rdFilterListModel);
+                    newEntries.add(rdLookUpModel);
                 }
             }
 
@@ -154,9 +167,10 @@
                     rdLookUpModel.fType = "Job Title";
                     rdLookUpModel.fValue = titleObj.has("id") ? titleObj.getString("id") : "";
                     rdLookUpModel.fText = titleObj.has("itemName") ? titleObj.getString("itemName") : "";
-                    addListAccordingToType(rdLookUpModel, rdLookUpListModel, rdFilterListModel);
+                    newEntries.add(rdLookUpModel);
                 }
             }
+            refillLists(staleLists, newEntries, rdLookUpListModel, rdFilterListModel);
 
         } catch (Exception e) {
             Log.e("handleJobTitlesList: ", e.toString());
@@ -176,18 +190,20 @@
             // An empty default makes every has() check on the Filter object below false when the
             // response has no Filter key.
             JSONObject jsonObject_Filtervalue = new JSONObject();
+            ArrayList<ArrayList<RDLookUpModel>> staleLists = new ArrayList<>();
+            ArrayList<RDLookUpModel> newEntries = new ArrayList<>();
 
             if (jsonObjectData.optJSONObject("Data") != null &&
                     jsonObjectData.getJSONObject("Data").has("JobTitles")) {
-                rdLookUpListModel.jobRoleArrayList.clear();
-                rdLookUpListModel.jobTitleArrayList.clear();
-                handleJobTitlesList(jsonObjectData.getJSONObject("Data"), rdLookUpListModel, rdFilterListModel);
+                staleLists.add(rdLookUpListModel.jobRoleArrayList);
+                staleLists.add(rdLookUpListModel.jobTitleArrayList);
+                handleJobTitlesList(jsonObjectData.getJSONObject("Data"), staleLists, rdLookUpListModel, rdFilterListModel);
                 return;
             }
 
             if (jsonObjectData.optJSONArray("Data") != null) {
-                rdLookUpListModel.shiftArrayList.clear();
-                handleShiftsList(jsonObjectData, rdLookUpListModel, rdFilterListModel);
+                staleLists.add(rdLookUpListModel.shiftArrayList);
+                handleShiftsList(jsonObjectData, staleLists, rdLookUpListModel, rdFilterListModel);
                 return;
             }
 
@@ -198,16 +214,12 @@
 
             } else if (jsonObjectData.has("data")) {
                 dataArray = jsonObjectData.getJSONArray("data");
-                rdLookUpListModel.trainingArrayList.clear();
+                staleLists.add(rdLookUpListModel.trainingArrayList);
 
             } else if (jsonObjectData.has("GetReportLookups")) {
                 dataArray = jsonObjectData.getJSONArray("GetReportLookups");
-                rdLookUpListModel.userGroupArrayList.clear();
-                rdLookUpListModel.trainingArrayList.clear();
-                rdLookUpListModel.siteLocationArrayList.clear();
-                rdLookUpListModel.departmentArrayList.clear();
-                rdLookUpListModel.eFolderArrayList.clear();
-                rdLookUpListModel.userOrganisationArrayList.clear();
+                noteReportLookupLists(staleLists, rdLookUpListModel);
+                staleLists.add(rdLookUpListModel.userOrganisationArrayList);
             }
 
             // A match here replaces any array chosen above. The top-level GetTrainingListByEFolder
@@ -215,42 +227,34 @@
             // over a data array inside Filter.
             if (jsonObject_Filtervalue.has("fkeyValues")) {
                 dataArray = jsonObject_Filtervalue.getJSONArray("fkeyValues");
-                rdLookUpListModel.userGroupArrayList.clear();
-                rdLookUpListModel.trainingArrayList.clear();
-                rdLookUpListModel.siteLocationArrayList.clear();
-                rdLookUpListModel.departmentArrayList.clear();
-                rdLookUpListModel.eFolderArrayList.clear();
-                rdLookUpListModel.userOrganisationArrayList.clear();
+                noteReportLookupLists(staleLists, rdLookUpListModel);
+                staleLists.add(rdLookUpListModel.userOrganisationArrayList);
 
             } else if (jsonObject_Filtervalue.has("GetReportLookups")) {
                 dataArray = jsonObject_Filtervalue.getJSONArray("GetReportLookups");
-                rdLookUpListModel.userGroupArrayList.clear();
-                rdLookUpListModel.trainingArrayList.clear();
-                rdLookUpListModel.siteLocationArrayList.clear();
-                rdLookUpListModel.departmentArrayList.clear();
-                rdLookUpListModel.eFolderArrayList.clear();
-                rdLookUpListModel.userOrganisationArrayList.clear();
+                noteReportLookupLists(staleLists, rdLookUpListModel);
+                staleLists.add(rdLookUpListModel.userOrganisationArrayList);
 
             } else if (jsonObject_Filtervalue.has("GetTrainingListByEFolder")) {
                 dataArray = jsonObject_Filtervalue.getJSONArray("GetTrainingListByEFolder");
-                rdLookUpListModel.trainingArrayList.clear();
+                staleLists.add(rdLookUpListModel.trainingArrayList);
 
             } else if (jsonObjectData.has("GetTrainingListByEFolder")) {
                 dataArray = jsonObjectData.getJSONArray("GetTrainingListByEFolder");
-                rdLookUpListModel.trainingArrayList.clear();
+                staleLists.add(rdLookUpListModel.trainingArrayList);
 
             } else if (jsonObject_Filtervalue.has("data")) {
                 dataArray = jsonObject_Filtervalue.getJSONArray("data");
-                rdLookUpListModel.trainingArrayList.clear();
+                staleLists.add(rdLookUpListModel.trainingArrayList);
 
             }
 
             // An eLabel key in Filter switches to eFolder parsing, which reads Filter's eFolders
-            // array. Any array chosen above is then ignored, though its lists were already
-            // cleared.
+            // array. Any array chosen above is then ignored, though the lists noted for it are
+            // still cleared.
             if (jsonObject_Filtervalue.has("eLabel")) {
-                rdLookUpListModel.eFolderArrayList.clear();
-                handleEFoldersListForEChecklistByUser(jsonObject_Filtervalue, rdLookUpListModel, rdFilterListModel);
+                staleLists.add(rdLookUpListModel.eFolderArrayList);
+                handleEFoldersListForEChecklistByUser(jsonObject_Filtervalue, staleLists, rdLookUpListModel, rdFilterListModel);
 
             } else {
 
@@ -261,9 +265,10 @@
                     rdLookUpModel.fType = jsonObject.has("fType") ? jsonObject.getString("fType") : "";
                     rdLookUpModel.fValue = jsonObject.has("fValue") ? jsonObject.getString("fValue") : "";
                     rdLookUpModel.fText = jsonObject.has("fText") ? jsonObject.getString("fText") : "";
-                    addListAccordingToType(rdLookUpModel, rdLookUpListModel, rdFilterListModel);
+                    newEntries.add(rdLookUpModel);
 
                 }
+                refillLists(staleLists, newEntries, rdLookUpListModel, rdFilterListModel);
             }
 
         } catch (Exception e) {
@@ -274,10 +279,15 @@
     /**
      * Reads the eFolders array of the object given, which is the whole response or its Filter
      * object. ELabel_Title becomes fText and ELabelID becomes fValue. A missing eFolders array
-     * throws and is logged here, leaving the already cleared eFolder list empty.
+     * or a failing item throws and is logged here, and every list keeps what it held.
      */
     public final void handleEFoldersListForEChecklistByUser(JSONObject jsonObject_Filtervalue, RDLookUpListModel rdLookUpListModel, RDFilterListModel rdFilterListModel) {
-        try {
+        handleEFoldersListForEChecklistByUser(jsonObject_Filtervalue, new ArrayList<ArrayList<RDLookUpModel>>(), rdLookUpListModel, rdFilterListModel);
+    }
+
+    private void handleEFoldersListForEChecklistByUser(JSONObject jsonObject_Filtervalue, ArrayList<ArrayList<RDLookUpModel>> staleLists, RDLookUpListModel rdLookUpListModel, RDFilterListModel rdFilterListModel) {
+        try {
+            ArrayList<RDLookUpModel> newEntries = new ArrayList<>();
             JSONArray eFoldersArray = jsonObject_Filtervalue.getJSONArray("eFolders");
             for (int i = 0; i < eFoldersArray.length(); i++) {
                 JSONObject eFoldersObj = eFoldersArray.getJSONObject(i);
@@ -285,11 +295,37 @@
                 rdLookUpModel.fType = "eFolder";
                 rdLookUpModel.fText = eFoldersObj.has("ELabel_Title") ? eFoldersObj.getString("ELabel_Title") : "";
                 rdLookUpModel.fValue = eFoldersObj.has("ELabelID") ? eFoldersObj.getString("ELabelID") : "";
-                addListAccordingToType(rdLookUpModel, rdLookUpListModel, rdFilterListModel);
-            }
+                newEntries.add(rdLookUpModel);
+            }
+            refillLists(staleLists, newEntries, rdLookUpListModel, rdFilterListModel);
 
         } catch (Exception e) {
             Log.e("handleEFoldersList: ", e.toString());
+        }
+    }
+
+    /**
+     * Notes the five lists that every report lookup response refills. The organisation list is
+     * left out, because only setLookUpModelFromJSONForRDFilters clears it.
+     */
+    private void noteReportLookupLists(ArrayList<ArrayList<RDLookUpModel>> staleLists, RDLookUpListModel rdLookUpListModel) {
+        staleLists.add(rdLookUpListModel.userGroupArrayList);
+        staleLists.add(rdLookUpListModel.trainingArrayList);
+        staleLists.add(rdLookUpListModel.siteLocationArrayList);
+        staleLists.add(rdLookUpListModel.departmentArrayList);
+        staleLists.add(rdLookUpListModel.eFolderArrayList);
+    }
+
+    /**
+     * The only place that clears lists. Call it after the whole response has been read, so that a
+     * bad item cannot cost the entries already held. A list may be noted more than once.
+     */
+    private void refillLists(ArrayList<ArrayList<RDLookUpModel>> staleLists, ArrayList<RDLookUpModel> newEntries, RDLookUpListModel rdLookUpListModel, RDFilterListModel rdFilterListModel) {
+        for (ArrayList<RDLookUpModel> staleList : staleLists) {
+            staleList.clear();
+        }
+        for (RDLookUpModel rdLookUpModel : newEntries) {
+            addListAccordingToType(rdLookUpModel, rdLookUpListModel, rdFilterListModel);
         }
     }
 
